A cellular compartment keeps its outline and centroid only as raw text. The ring coordinates are one string, and the centroid is another. Anyone who needs the actual geometry, such as the outline points, whether the ring is closed, the enclosed area, or the centroid as numbers, has to split and parse these strings themselves. Each caller then decides alone how to treat malformed values. The model should offer this geometry directly, parsed in one consistent way. Malformed coordinates should be rejected clearly. The XML that is read and written must not change.

Today the compartment class is a plain JAXB binding. It stores `centroid` as a string, and the outline lives three levels down as `Polygon`, then `Exterior`, then `LinearRing`, ending in a single `coordinates` string. The comments on those fields say so outright: the centroid's coordinates "are not parsed or checked here", and for the ring, "Parsing, point count and ring closure are not checked here." Every getter hands back exactly what was unmarshalled. So the model knows the shape of a compartment's outline but cannot answer any question about it.

That gap matters because the compartment's own job is to describe a region of a cell. Area is the obvious derived quantity. The program already attaches an "area" cell property to a compartment whose ring is "110,80 130,80 130,96 110,80" and whose centroid is "120.5,88.0". Nothing in the model can check such a property against the outline or compute it in the first place. Whoever needs it has to re-implement string splitting and the shoelace formula, and may well disagree with the next person about separators or about whether the closing point counts.

I want the geometry to live next to the data it is derived from. The ring gets four things: a parse of its coordinates into points, a closure test, the enclosed area, and the area centroid. The compartment gets a parsed form of its stored centroid. All of these are computed on demand from the existing strings. No new fields are added, so with `XmlAccessType.FIELD` on every class, JAXB keeps binding only the annotated fields. The element names, the `propOrder` lists and the marshalled XML are untouched. The new methods are plain getters without annotations, and field access ignores them, so they cannot leak into the schema.

I also thought about the alternative the code seems to invite: replacing the `coordinates` string with a list of point objects, and `centroid` with a typed point, and letting an adapter do the conversion during unmarshalling. That changes the public types of `getCoordinates` and `getCentroid`. The program reads both as strings, including a comparison of the centroid against "120.5,88.0", so that route would break callers. It would also make malformed files fail at load time instead of when the geometry is asked for. Keeping the strings as the source of truth and parsing lazily preserves every current getter and setter exactly.

Parsing needs one rule shared by both the centroid and each ring point, so it goes into a single private static helper on the outer class. The nested static classes can call it directly. A point is split on commas with a limit of -1, so a trailing comma yields an empty component and is rejected instead of silently dropped. It must have exactly two components, each trimmed and read with `Double.parseDouble`. Anything else becomes an `IllegalArgumentException` that quotes the offending text, and a `NumberFormatException` is wrapped as the cause. I am deliberately strict about two components. A third altitude-style value would be ignored only if I chose to drop it silently, and I would rather a file with unexpected dimensions fail loudly than produce a plausible but wrong area.

Ring points are separated by runs of whitespace. The string is trimmed first, so leading or trailing spaces and newlines inside the element do not create empty tokens. A null or blank `coordinates` gives an empty list, not an exception, because an unset ring is a legitimate state of a freshly created object. `getPoints` returns a new list each time, so callers may modify it without affecting the stored string. A closing point that repeats the first is kept as written, not normalised away. That keeps the parse a faithful image of the text.

The closure test follows the usual linear-ring rule: at least four points, with the last equal to the first. Four is the minimum because a closed triangle needs three distinct vertices plus the repeat. The comparison uses exact `==` on the parsed doubles. That is right here, because a closed ring repeats the same literal text, and the same text always parses to the same double.

For the area I use the shoelace sum over every edge, wrapping from the last point back to the first with `(i + 1) % n`. This makes the method tolerant of both conventions. If the ring is explicitly closed, the wrapping edge runs from a point to itself and contributes zero. If it is left open, the wrap supplies the missing edge. The result is halved and its absolute value returned, so the orientation of the ring does not matter. Fewer than three points short-circuits to zero, which also covers the empty case.

The centroid uses the standard polygon formula with the signed area, not the absolute one. The sign of the area and the sign of the accumulated moments then cancel for either orientation. When the signed area is zero, the formula would divide by zero. That happens with fewer than three points, with all points on one line, or with a self-cancelling figure. In that case the method returns null instead of NaN or infinity, and I say so in its Javadoc. I name it `computeCentroid` rather than `getCentroid`. The compartment already has a `getCentroid` that returns the stored string, and two different meanings behind one name would invite mistakes.

The stored centroid and the computed one are different things, and I keep them apart on purpose. The program's sample compartment shows why. Its ring is "110,80 130,80 130,96 110,80". Today nothing parses it. With the new code, `getPoints` yields four points, (110,80), (130,80), (130,96) and (110,80), and `isClosed` is true. The shoelace terms are -1600, 2080, -160 and 0, for a sum of 320, so `getArea` returns 160. That is the triangle's base of 20 times its height of 16, halved. `computeCentroid` gives 118400 / 960 and 81920 / 960, which is about (123.33, 85.33), matching the triangle's vertex average. The stored centroid "120.5,88.0" parses through `getCentroidPoint` to {120.5, 88.0}, which is a different point. So the stored value is clearly not guaranteed to be the geometric centroid, and the model must not pretend otherwise or overwrite it.

For malformed input, a centroid such as "120.5;88.0" splits into a single component, so `getCentroidPoint` throws `IllegalArgumentException` naming "120.5;88.0". Today the same string is accepted and returned unchanged, and that stays true of `getCentroid`. Only the new parsed accessor complains. A ring like "110,80 130" fails on the token "130" with the same kind of exception. An unset centroid gives null from `getCentroidPoint`, mirroring `getCentroid`.

Some comments become false and have to be mended. The centroid field comment says the coordinates are "not parsed or checked here". The ring comment says parsing and closure are not checked. Both now need to describe the on-demand parsing. The class Javadoc should mention that derived geometry is available. The comment on `Polygon` still correctly says no interior rings are modelled. I extend it to state the consequence: area and centroid are those of the exterior ring alone, so any holes would be ignored.

Some edge cases are worth noting rather than handling. `Double.parseDouble` accepts "NaN" and "Infinity", so such points parse and then poison the area. I leave that as it is, since those are valid doubles, and rejecting them is a separate validation policy. Self-intersecting rings produce the shoelace's net signed area, which is the standard behaviour and what any reimplementation would give.

A test should pin down the sample ring's point count of four, its closure, the area of exactly 160.0, and the centroid to within a small delta of 370/3 and 256/3. It should also check that reversing the ring's orientation gives the same area and centroid, and that an open ring "110,80 130,80 130,96" still gives 160 but is not closed. Further cases: a collinear ring returns a null centroid, blank coordinates give an empty point list and zero area, and a parsed stored centroid equals {120.5, 88.0}. Finally, the malformed centroid and ring strings above should throw `IllegalArgumentException`, while `getCentroid` and `getCoordinates` keep returning the raw strings exactly as before.

@@ -12,6 +12,9 @@
 /**
  * CellularCompartment is a root element whose children are written in the order name,
  * CellProperty, Centroid, Polygon.
+ * <p>
+ * The centroid and the ring coordinates are stored as the strings read from the XML. Parsed
+ * points, ring closure, area and the centroid of the outline are derived from them on demand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "name", "cellProperty", "centroid", "polygon" })
@@ -22,7 +25,8 @@
 	protected String name;
 	@XmlElement(name = "CellProperty")
 	protected List<CellProperty> cellProperty;
-	// The centroid is a single string, and its coordinates are not parsed or checked here.
+	// The centroid is kept as the single string read from the XML. getCentroidPoint parses it on
+	// demand; the stored value is not compared with the polygon.
 	@XmlElement(name = "Centroid")
 	protected String centroid;
 	// Polygon nests Exterior, then LinearRing, then coordinates. Each is a static nested type with
@@ -105,6 +109,27 @@
 	}
 
 	/**
+	 * Parses the centroid property into its x and y values.
+	 * <p>
+	 * The stored string is read as a single point of the form <code>x,y</code>.
+	 * It is not compared with the outline; see
+	 * {@link Polygon.Exterior.LinearRing#computeCentroid()} for that.
+	 * 
+	 * @return a two-element array holding x and y, or null if no centroid is
+	 *         set
+	 * @throws IllegalArgumentException if the centroid is not of the form
+	 *             <code>x,y</code>
+	 */
+	public double[] getCentroidPoint()
+	{
+		if (centroid == null)
+		{
+			return null;
+		}
+		return parsePoint(centroid);
+	}
+
+	/**
 	 * Gets the value of the polygon property.
 	 * 
 	 * @return possible object is {@link Polygon }
@@ -126,7 +151,29 @@
 		this.polygon = value;
 	}
 
-	// Polygon holds one required exterior, and no interior rings are modelled.
+	/**
+	 * Parses one point of the form <code>x,y</code>. Whitespace around either
+	 * value is ignored; any other number of components is rejected.
+	 */
+	private static double[] parsePoint(String text)
+	{
+		String[] parts = text.trim().split(",", -1);
+		if (parts.length != 2)
+		{
+			throw new IllegalArgumentException("Expected a point of the form x,y but found: " + text);
+		}
+		try
+		{
+			return new double[] { Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()) };
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Expected a point of the form x,y but found: " + text, e);
+		}
+	}
+
+	// Polygon holds one required exterior, and no interior rings are modelled, so an area or
+	// centroid derived from the exterior ring ignores any holes the outline may have.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "exterior" })
 	public static class Polygon
@@ -190,8 +237,9 @@
 			@XmlType(name = "", propOrder = { "coordinates" })
 			public static class LinearRing
 			{
-				// All coordinates are held as one string. Parsing, point count and ring closure
-				// are not checked here.
+				// All coordinates are held as one string of whitespace-separated x,y points, exactly
+				// as read from the XML. They are parsed on demand by getPoints, and the geometry
+				// methods below work from that parse.
 				@XmlElement(required = true)
 				protected String coordinates;
 
@@ -217,6 +265,106 @@
 					this.coordinates = value;
 				}
 
+				/**
+				 * Parses the coordinates into points separated by whitespace, each
+				 * of the form <code>x,y</code>. A closing point is kept as written.
+				 * 
+				 * @return a new list of two-element arrays holding x and y, empty
+				 *         if no coordinates are set
+				 * @throws IllegalArgumentException if any point is malformed
+				 */
+				public List<double[]> getPoints()
+				{
+					List<double[]> points = new ArrayList<double[]>();
+					if (coordinates == null || coordinates.trim().length() == 0)
+					{
+						return points;
+					}
+					for (String token : coordinates.trim().split("\\s+"))
+					{
+						points.add(parsePoint(token));
+					}
+					return points;
+				}
+
+				/**
+				 * Tells whether the ring is closed: at least four points, with the
+				 * last point equal to the first.
+				 * 
+				 * @throws IllegalArgumentException if any point is malformed
+				 */
+				public boolean isClosed()
+				{
+					List<double[]> points = getPoints();
+					if (points.size() < 4)
+					{
+						return false;
+					}
+					double[] first = points.get(0);
+					double[] last = points.get(points.size() - 1);
+					return first[0] == last[0] && first[1] == last[1];
+				}
+
+				/**
+				 * Computes the area enclosed by the ring. An open ring is treated as
+				 * if its last point joined the first.
+				 * 
+				 * @return the enclosed area, never negative
+				 * @throws IllegalArgumentException if any point is malformed
+				 */
+				public double getArea()
+				{
+					return Math.abs(signedArea(getPoints()));
+				}
+
+				/**
+				 * Computes the centroid of the area enclosed by the ring.
+				 * 
+				 * @return a two-element array holding x and y, or null if the ring
+				 *         encloses no area
+				 * @throws IllegalArgumentException if any point is malformed
+				 */
+				public double[] computeCentroid()
+				{
+					List<double[]> points = getPoints();
+					double area = signedArea(points);
+					if (area == 0.0)
+					{
+						return null;
+					}
+					double cx = 0.0;
+					double cy = 0.0;
+					int n = points.size();
+					for (int i = 0; i < n; i++)
+					{
+						double[] p = points.get(i);
+						double[] q = points.get((i + 1) % n);
+						double cross = p[0] * q[1] - q[0] * p[1];
+						cx += (p[0] + q[0]) * cross;
+						cy += (p[1] + q[1]) * cross;
+					}
+					return new double[] { cx / (6.0 * area), cy / (6.0 * area) };
+				}
+
+				// Shoelace sum over the edges, wrapping from the last point back to the first. For a
+				// ring that is already closed the wrapping edge has zero length and adds nothing.
+				private static double signedArea(List<double[]> points)
+				{
+					int n = points.size();
+					if (n < 3)
+					{
+						return 0.0;
+					}
+					double sum = 0.0;
+					for (int i = 0; i < n; i++)
+					{
+						double[] p = points.get(i);
+						double[] q = points.get((i + 1) % n);
+						sum += p[0] * q[1] - q[0] * p[1];
+					}
+					return sum / 2.0;
+				}
+
 			}
 
 		}
